After an address is deleted, saved or made the default through AddressViewModel, addressList still holds the list from before the change, so an observing screen keeps showing a deleted address or an old default until something loads the list again. If a ViewModel has already requested its list, a successful change should bring addressList up to date from the server. One that never requested it should send no extra request, and a screen that reloads from its own observer should not cause a second one. When list requests overlap, an older answer must never replace a newer one. Existing LiveData values and events stay the same.

The three changing calls each do the same two things in onSuccess: they put the bean into their own LiveData and post an address id on LiveEventBus. None of them touches addressList, and the comment in deleteAddress says so outright. A screen that observes addressList therefore keeps the old list after a successful deletion, unless it thinks of calling loadAddressList itself. The ViewModel owns both the list and the calls that make it outdated, so it is the right place to close that gap.

Patching the list locally would save a request: drop the deleted item, or move the default mark. I decide against it. A newly added address has no id in the map, so there is nothing local to build its item from. Making one address the default probably also clears the mark on another, and that rule belongs to the server. Loading the list again handles all three changes in the same way, and loadAddressList already does exactly that.

The reload must not happen everywhere. EditAddressActivity gets its AddressViewModel from ViewModelProviders.of(this), so it has its own instance, and that instance probably never asks for the list. Fetching a list there after a save would be wasted work. I therefore count the list requests sent, and reload only if that count is above zero. Checking addressList.value for null would be weaker, because it misses a first load that is still running when the change succeeds, and that load may return the state from before the change.

A screen may already call loadAddressList from its observer of deleteData or saveData. Setting value on the main thread runs active observers immediately, so I can remember the count before setting the LiveData and compare it afterwards. If the count has moved, the observer has already sent a request and a second one is pointless. This does not cover a screen that reloads when it receives the bus event, because that event is probably delivered later. Such a screen would cost one extra request but still end up with the right list. Whether AddressActivity does this still has to be checked.

Automatic reloads make overlapping list requests more likely, and today every success simply overwrites addressList. Suppose request 1 is slow, an address is deleted, and request 2 is sent and answered first with two addresses. Under the present code, the late answer to request 1 then writes its three addresses over them, and the deleted one reappears. With numbered requests, shownListRequest is already 2 when answer 1 arrives, the test 1 >= 2 fails, and the two addresses stay.

I compare against the request whose answer is shown, not against the latest one sent. If only the latest request could fill the list, a failed request 2 would make the ViewModel throw away a perfectly good answer 1 and leave the screen empty. With my rule, answer 1 is shown when it arrives first, and answer 2 replaces it if it succeeds. The comparison is >= rather than >, so if one request ever reported success twice, both results would still be set, as they are now.

A plain deletion shows the main effect. The screen has loaded its list once, so the count is 1, and it calls deleteAddress("7"). Today deleteData is set, "7" is posted as delete_address, and addressList still contains address 7. Afterwards the same two things happen in the same order, then the count is still 1, so request 2 goes out and its answer replaces the list. On an instance with a count of 0, the result is precisely today's.

Since the three success bodies now share this sequence, I put it into one private function that takes the LiveData, the bean, the event name and the id. The id parameter has to be nullable, because setDefaultAddress posts null when the map has no "id" key, whereas saveAddress posts an empty string. Both behaviours stay where they are decided. The counters need no locking, since setting LiveData's value already ties these callbacks to the main thread. The comments that say addressList is untouched or always replaced must change too.

Tests should pin down four things: a successful change after a load sends exactly one new list request; a change without any earlier load sends none; an observer that reloads by itself leads to one request, not two; and answers arriving in the order 2, 1 leave answer 2 in addressList. A further check should confirm that each event still carries the same id as before, including the null and empty-string cases. If the reload fails, addressList keeps its old value, which is no worse than today.

@@ -2,9 +2,10 @@
  * Holds the address screens' server calls. Each method subscribes one request of the user service,
  * keeps the subscription through addDisposable, and on success puts the response into its own
  * LiveData for the screen to observe. Setting a default, saving and deleting also post an address
- * id on LiveEventBus, so other screens that show an address can refresh. Loading only fills
- * addressList. A failed request sets nothing and posts nothing, because only onSuccess is
- * overridden.
+ * id on LiveEventBus, so other screens that show an address can refresh. Once the list has been
+ * requested here, these three also load it again, unless an observer of their LiveData has just
+ * done so. Loading only fills addressList, and never with an answer older than the one it holds.
+ * A failed request sets nothing and posts nothing, because only onSuccess is overridden.
  */
 package com.talratra.module.user.view.address.viewmodel
 
@@ -24,25 +25,34 @@
     val saveData = MutableLiveData<HttpCommonBean>()
     val deleteData = MutableLiveData<HttpCommonBean>()
 
+    // Numbers of the latest list request sent and of the one whose answer addressList holds. Each
+    // is 0 until there is such a request. Both are used on the main thread only.
+    private var sentListRequest = 0
+    private var shownListRequest = 0
+
     /** Saves the address with is_default=1 and tells the screens that show an address. */
     fun setDefaultAddress(map: HashMap<String, String>) {
         addDisposable(RxUtils.subscribeApi(UserServiceProvider.getService().setDefaultAddress(map),
             object : YaoObserverListener<HttpCommonBean>() {
                 override fun onSuccess(bean: HttpCommonBean) {
-                    setDefaultData.value = bean
                     // The id is read from the map, so the event carries null when the map has no
                     // "id" key.
-                    LiveEventBus.get<Any>("set_default_address").post(map["id"])
+                    publishAddressChange(setDefaultData, bean, "set_default_address", map["id"])
                 }
             }))
     }
 
     fun loadAddressList() {
-        // Every success replaces the whole list in addressList.
+        // A success replaces the whole list in addressList, unless the answer to a later request is
+        // already there. Requests can overlap, and the older answer may lack a recent change.
+        val listRequest = ++sentListRequest
         addDisposable(RxUtils.subscribe(UserServiceProvider.getService().getAddressList(),
             object : YaoObserverListener<List<AddressItemModel>>() {
                 override fun onSuccess(list: List<AddressItemModel>) {
-                    addressList.value = list
+                    if (listRequest >= shownListRequest) {
+                        shownListRequest = listRequest
+                        addressList.value = list
+                    }
                 }
             }))
     }
@@ -52,23 +62,40 @@
         addDisposable(RxUtils.subscribeApi(UserServiceProvider.getService().setDefaultAddress(map),
             object : YaoObserverListener<HttpCommonBean>() {
                 override fun onSuccess(bean: HttpCommonBean) {
-                    saveData.value = bean
                     // A new address has no id in the map, so observers of this event get an empty
                     // string for an added address.
-                    LiveEventBus.get<Any>("edit_default_address").post(map["id"] ?: "")
+                    publishAddressChange(saveData, bean, "edit_default_address", map["id"] ?: "")
                 }
             }))
     }
 
     fun deleteAddress(id: String) {
         // Neither deleteData nor the delete_address event is set before the server answers
-        // successfully, and addressList is not changed here.
+        // successfully. The address leaves addressList only when the list is loaded again.
         addDisposable(RxUtils.subscribeApi(UserServiceProvider.getService().deleteAddress(id),
             object : YaoObserverListener<HttpCommonBean>() {
                 override fun onSuccess(bean: HttpCommonBean) {
-                    deleteData.value = bean
-                    LiveEventBus.get<Any>("delete_address").post(id)
+                    publishAddressChange(deleteData, bean, "delete_address", id)
                 }
             }))
     }
+
+    /**
+     * Puts the answer to a successful change into its LiveData, posts the address id and loads the
+     * list again if this ViewModel has requested it before.
+     */
+    private fun publishAddressChange(
+        data: MutableLiveData<HttpCommonBean>,
+        bean: HttpCommonBean,
+        event: String,
+        id: String?
+    ) {
+        val sentBefore = sentListRequest
+        data.value = bean
+        LiveEventBus.get<Any>(event).post(id)
+        // An observer of data may have called loadAddressList itself, and that request is enough.
+        if (sentBefore > 0 && sentListRequest == sentBefore) {
+            loadAddressList()
+        }
+    }
 }
